Sharing a prize should not cost the winner the prize. The win dialog cannot be closed with back or an outside touch, and withdraw and register are the only ways to collect. Yet tapping share closes the dialog straight away, so after sharing, or cancelling the share, those two choices are gone. When link sharing is unavailable, the tap just closes the dialog with no message. Sharing should leave the dialog open so the winner can still withdraw or register. An unavailable share should show the existing share error message, and repeated share taps should keep working.

The prize dialog is built to hold the winner's attention. The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false). Only three views are wired to onClick: the withdraw icon, the register button and the share icon. Withdraw opens a ConfirmDialog with the ticket payout. Register starts Register1Activity with the promotion, payout and serial number. Both then call dismiss(). Those two branches are how a win becomes money or an account, and the dialog is deliberately hard to leave without picking one of them.

The share branch breaks that. It builds a fresh CallbackManagerImpl and ShareDialog, registers a FacebookCallback that shows a toast for error, success or cancel, posts the link if ShareDialog.canShow(ShareLinkContent.class) is true, and then calls dismiss() either way. The header comment states this as intent, "Every accepted action ends by dismissing this dialog". For share, though, that intent contradicts the rest of the design. Sharing is an extra. Afterwards the winner comes back to the screen with no withdraw and no register, and the dialog cannot be reopened by the user.

The can't-show path is worse. If canShow returns false, nothing is posted, no toast appears because the FacebookCallback is never triggered, and the dialog still closes. The only visible effect of tapping share is that the prize options disappear.

A smaller problem comes from re-creating the share objects on every tap. While the dialog closed after each share this hardly mattered, because there was no second tap. Once the dialog stays open, a second or third share tap becomes a normal path. Each tap would then overwrite the request and shareDialog fields with new instances and register a new callback. Whoever forwards activity results to the dialog's callback manager, probably the hosting activity through the public request field, would be holding a reference that the next tap replaces. A single manager and share dialog per prize dialog, created on first use and reused, keeps that reference stable and registers the toast callback once.

So the fix has three parts. The share tap no longer dismisses. An unavailable share reports R.string.share_error as a short toast, the same text and length the error callback already uses. The ShareDialog and its CallbackManagerImpl are created lazily on the first tap and reused afterwards. Withdraw and register stay exactly as they are, including their dismiss() calls and the behaviour without a listener.

I am moving the share work out of the long onClick into a private method, sharePrize, called from the share branch. onClick already mixes the click guard, instrumentation and three actions, and the share body with its anonymous callback is the largest part. Moving it shortens the branch to a single call and lets the method use early returns for the can't-show case. Since sharePrize is called inside the existing try, anything it throws still reaches the same catch and sneakyThrow as before, and the NBSActionInstrumentation calls around the dispatch do not change.

I considered creating the share dialog in the constructor instead of lazily. That would run the Facebook SDK constructors for every prize dialog, including those where the share icon is INVISIBLE. The caller shows the icon only in some cases, so in the rest share can never be tapped. Today the share objects are created only on a share tap. Keeping that timing means a dialog that never shares never touches the share SDK, and the creation failures that could occur today still occur at the same moment.

I also considered keeping dismiss() on share but delaying it until the callback reports success. That still closes the dialog on success, which is exactly when the winner most needs to go on and claim the prize. It also does nothing for the can't-show case. Leaving the dialog open in all share outcomes is the simpler rule and fits the non-cancelable design.

The click guard does not change. The time and view id are still recorded before dispatch. A second tap on the share icon within singleClick.value() milliseconds is only logged, as before. A tap on register right after sharing passes, because its id differs from the recorded one. With the dialog now open after sharing, the likely sequence is a share tap, a return from the share screen, then a register tap. By then the interval has probably passed anyway, and the view id differs, so register goes through.

Two examples. First, the share icon is visible, shareLink is set and canShow is true. Today the share sheet opens, the prize dialog is dismissed at once, and after cancelling the winner sees the share_cancel toast over a screen with no way to withdraw or register. With the new lines the share sheet opens, the prize dialog stays, the share_cancel toast shows, and withdraw and register are still available.

Second, canShow is false. Today nothing is posted, no toast appears and the dialog closes. With the new lines the share_error toast appears, nothing is posted, and the dialog stays open. A second share tap outside the guard interval reuses the same shareDialog and request instead of building new ones, so request still holds the same CallbackManagerImpl it held after the first tap.

Some comments have to follow the code. The class header sentence about every action dismissing becomes: withdraw and register dismiss, while share leaves the dialog open. The javadoc on request says the manager is created fresh on each tap and must describe the lazy, reused creation instead. I will note the same on the shareDialog field, which so far has no comment. The in-branch comments about new objects on every tap and "still dismissed below" move into the new method in corrected form. The shareLink comment, that callers set it before the icon is tapped, stays true.

What callers use does not change. The public fields titleText, subtitleText, shareIcon, footerText, shareLink and listener keep their names and types, and the constructor signature is the same. request and shareDialog stay public fields of the same types. The difference is that they remain null until the first share tap and then keep their values, where today they are replaced on every tap.

A test should pin down four things. After a share tap the dialog is still showing, whatever canShow returns. When canShow is false a share_error toast appears and show is not called. Two share taps, separated by more than the guard interval, leave request and shareDialog as the same instances. Withdraw and register still dismiss, with and without a listener.

@@ -3,8 +3,9 @@
  * pass through the same shared click guard as the download dialog, using the @SingleClick
  * interval. Withdraw and register need the caller to have set listener to a
  * ScratchDialogListener2, whose activity supplies the ticket payout, serial number and promotion
- * data; without a listener they only dismiss. Share posts shareLink through a Facebook share
- * dialog and reports the outcome as a toast. Every accepted action ends by dismissing this dialog.
+ * data; without a listener they only dismiss. Both end by dismissing this dialog. Share posts
+ * shareLink through a Facebook share dialog, reports the outcome as a toast and leaves this dialog
+ * open, so the prize can still be withdrawn or registered after sharing.
  */
 package app.ui.dialog;
 
@@ -59,10 +60,13 @@
      */
     public String shareLink;
 
+    /**
+     * Share dialog created on the first share tap and reused for every later one.
+     */
     public ShareDialog shareDialog;
     /**
-     * Callback manager that is created fresh on each share tap and registered with the new
-     * ShareDialog.
+     * Callback manager created together with shareDialog on the first share tap and registered
+     * with it once; later taps reuse both.
      */
     public CallbackManager request;
     public AppCompatActivity activity;
@@ -184,54 +188,9 @@
                     }
                     else if (v.getId() == R.id.share_prize_icon)
                     {
-
-                        // A new manager and share dialog are made on every tap, replacing the ones
-                        // held in the fields.
-                        request = new CallbackManagerImpl();
-                        shareDialog = new ShareDialog(activity);
-
-                        // Each outcome, whether error, success or cancel, only shows a short toast
-                        // from the string resources.
-                        shareDialog.registerCallback(request, new FacebookCallback()
-                        {
-                            @Override
-                            public void onError(FacebookException exception)
-                            {
-                                Toast.makeText(activity, R.string.share_error, Toast.LENGTH_SHORT).show();
-
-                            }
-
-                            @Override
-                            public void onSuccess(Object o)
-                            {
-                                Sharer.Result shareResult = (Sharer.Result) o;
-
-                                Toast.makeText(activity, R.string.share_success, Toast.LENGTH_SHORT).show();
-
-                            }
-
-                            @Override
-                            public void onCancel()
-                            {
-
-                                Toast.makeText(activity, R.string.share_cancel, Toast.LENGTH_SHORT).show();
-
-
-                            }
-                        });
-
-                        // When link sharing cannot be shown, nothing is posted, but this dialog is
-                        // still dismissed below.
-                        if (ShareDialog.canShow(ShareLinkContent.class))
-                        {
-                            ShareLinkContent.Builder contentBuilder = new ShareLinkContent.Builder();
-                            contentBuilder.setContentUrl(Uri.parse(shareLink));
-                            ShareLinkContent content = contentBuilder.build();
-                            shareDialog.show(content);
-                        }
-
-                        dismiss();
-
+                        // Sharing is an extra, not a way to collect the prize, so this dialog
+                        // stays open for withdraw or register afterwards.
+                        sharePrize();
                     }
                 }
             }
@@ -247,6 +206,62 @@
     }
 
     /**
+     * Posts shareLink through the Facebook share dialog without dismissing this dialog. The share
+     * dialog and its callback manager are created on the first call and reused afterwards.
+     */
+    private void sharePrize()
+    {
+        if (shareDialog == null)
+        {
+            request = new CallbackManagerImpl();
+            shareDialog = new ShareDialog(activity);
+
+            // Each outcome, whether error, success or cancel, only shows a short toast from the
+            // string resources.
+            shareDialog.registerCallback(request, new FacebookCallback()
+            {
+                @Override
+                public void onError(FacebookException exception)
+                {
+                    Toast.makeText(activity, R.string.share_error, Toast.LENGTH_SHORT).show();
+
+                }
+
+                @Override
+                public void onSuccess(Object o)
+                {
+                    Sharer.Result shareResult = (Sharer.Result) o;
+
+                    Toast.makeText(activity, R.string.share_success, Toast.LENGTH_SHORT).show();
+
+                }
+
+                @Override
+                public void onCancel()
+                {
+
+                    Toast.makeText(activity, R.string.share_cancel, Toast.LENGTH_SHORT).show();
+
+
+                }
+            });
+        }
+
+        // When link sharing cannot be shown, nothing is posted and the failure is reported the
+        // same way as a share error.
+        if (!ShareDialog.canShow(ShareLinkContent.class))
+        {
+            Toast.makeText(activity, R.string.share_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ShareLinkContent.Builder contentBuilder = new ShareLinkContent.Builder();
+        contentBuilder.setContentUrl(Uri.parse(shareLink));
+        ShareLinkContent content = contentBuilder.build();
+        shareDialog.show(content);
+    }
+
+    /**
      * The unchecked cast to T lets a checked throwable leave a method that declares none, and the
      * RuntimeException return type lets callers write throw.
      */
